A photo item carries an id and two URLs, but nothing says what the photo should be called once it is backed up. Every place that writes a backup copy has to invent a name itself, and gets escaped characters, empty names or path separators wrong in its own way. Each item should be able to report a usable file name. An explicitly chosen name comes first. Otherwise the name comes from the last part of the full-size URL's path, and failing that from the id. Characters that cannot appear in a file name should never come back. Existing items and callers should behave as today.

Today the class holds four things: an `id` that defaults to the empty string, a `thumbnail` URL, a full-size `url`, and the `checkedForBackup` flag. Its getters hand these back as they are, and `getThumbnail` falls back to `url`. Nothing in the item says what a backed-up photo should be called on disk. The class exists to describe photos that get backed up, so whoever writes the copy must build a name from `getUrl()` or `getId()` alone. That is exactly the kind of logic that gets duplicated and gets edge cases wrong.

I want the item to answer the question itself, with a clear order of preference. First comes a name someone set explicitly. Then comes the last path segment of the full-size URL, because that is normally the original file name. Then comes the id, which always exists even when both URLs failed to parse and were left null by the String setters. Whatever the source, the result is cleaned of characters that cannot appear in a file name. If none of the three gives anything, the answer is null rather than an empty string, so a caller can tell "no name" apart from a name.

The explicit name needs a field. I add a `fileName` String defaulting to null, where null means "derive it". I keep the raw value and clean it on read instead of on write. That way the setter stays a plain store, and the same cleaning applies to all three sources. The setter turns null or blank input into null, so clearing a name is just setting an empty one. A name made only of spaces would be useless as an explicit override anyway.

I also add one constructor with four strings. It delegates to the existing three-string constructor and then calls the setter. The only callers that build items seem to use the existing constructors, and those stay untouched. I add no URL-typed four-argument overloads. The three mixed overloads already exist, and multiplying them by another argument would double them for little gain. Anyone with URL objects can call `setFileName` afterwards.

To get the last path segment I take the path and cut after the last '/'. I do not use `URL.getPath()` alone, because it keeps percent escapes. A path ending in "/albums/IMG%201.jpg" would produce the name "IMG%201.jpg", which is not what the user sees as the file name. Going through `url.toURI().getPath()` decodes the escapes and gives "IMG 1.jpg". `toURI` throws `URISyntaxException` for URLs that `new URL` accepted but that are not valid URIs. In that case I fall back to the raw `getPath()`, which is still better than nothing, so the class needs an import for `URISyntaxException`. An opaque URI has a null path, so I guard against null before calling `lastIndexOf`. I also considered `URLDecoder`. It decodes '+' as a space, which is form encoding and not path encoding, so it would corrupt names with a literal plus.

Decoding can bring back a '/' from "%2F". Since I search for the last '/' only after decoding, such a name is simply cut at that point, and no separator survives into the result. The cleaning step then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. This is the usual set that fails on at least one common file system. I trim first. A result of "", "." or ".." counts as no name, because those either mean nothing or point at a directory.

Some examples with the new lines. An item built with the three-string constructor and a url whose path ends in "/albums/IMG%201.jpg" reports "IMG 1.jpg". The same item after `setFileName("holiday.jpg")` reports "holiday.jpg". A url with a trailing slash, such as one ending in "/albums/", gives an empty segment, so the name falls back to the id. An id of "a/b" becomes "a_b". An item whose url failed to parse and whose id is the default "" reports null. Under the present lines none of these values exists: the item has no notion of a name, and a caller gets only the raw URL and id.

I also have to decide about `equalTo`. It compares `id` always and each URL only when this item's own value is non-null, and its comment calls out that asymmetry. An explicitly set name is part of what the caller said about the photo, so I compare it under the same rule: only when this item has one. A derived name needs no comparison, since it follows from `url` and `id`, which are compared already. No caller sets a name today, so every current comparison gives the same result as before. I extend the comment so it covers the new field and stays accurate.

Serialization matters because lists of items travel as intent extras. The class pins `serialVersionUID` to 1L. Adding a field is a compatible change under Java serialization: a stream written without the field reads back with `fileName` null, which here means "derive the name", the right default. I keep the UID as it is.

`checkedForBackup` and its accessors stay exactly as they are. The thumbnail fallback stays as it is too. The grid adapter's use of `getThumbnail()` and `openStream()` depends on nothing new. The header comment at the top of the file describes what the class holds. It should also say that the item can report a backup file name, so I add a sentence there.

I keep the two helpers, segment extraction and cleaning, as private static methods at the bottom of the class. They touch no instance state, and making them static keeps that obvious. Both return null for "nothing usable". That keeps `getFileName` to three lines of fallback with no special cases of its own.

A test should pin down several things. The decoded segment for a percent-encoded path. The explicit name winning over the url. A blank explicit name falling back to the url. A trailing slash falling back to the id. Separators and colons becoming '_'. A null result for an item with no url and an empty id. An explicitly named item not counting as `equalTo` an otherwise identical one with a different name, while two items without names still compare as before.

What stays out of scope: I do not add or guess file extensions, and I do not dedupe names across a list. Both depend on where the backup is written and belong to the code that writes it, not to a single item.

@@ -2,12 +2,14 @@
  * Holds one photo's id, its thumbnail and full-size URLs, and whether the user checked it for
  * backup. It is serializable, so lists of items can travel as intent extras. The String setters
  * and constructors parse URLs and leave the field null on malformed input. getThumbnail falls back
- * to the full URL.
+ * to the full URL. getFileName gives the name to store the backup under: an explicit name if set,
+ * else the last segment of the full URL's path, else the id.
  */
 package fenvilio.syncmaster;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class PhotoListItem implements Serializable {
@@ -20,6 +22,11 @@
     private URL thumbnail = null;
     private URL url = null;
     private boolean checkedForBackup = false;
+    /**
+     * Name to store the photo under when it is backed up. Null means the name is derived, see
+     * getFileName.
+     */
+    private String fileName = null;
     //endregion ==========================================================================================================================================================================================
 
     //region - constructors -
@@ -53,6 +60,15 @@
         this.id = id;
         this.thumbnail = thumbnail;
         this.url = url;
+    }
+
+    /**
+     * Same as the three-string constructor, plus an explicit name for the backup copy. A null or
+     * blank fileName leaves the name to be derived.
+     */
+    public PhotoListItem(String id, String thumbnail, String url, String fileName) {
+        this(id, thumbnail, url);
+        setFileName(fileName);
     }
 
     //endregion ==========================================================================================================================================================================================
@@ -110,16 +126,62 @@
         this.checkedForBackup = checkedForBackup;
     }
 
+    /**
+     * Returns the name the photo is stored under when backed up: the explicit name if one was
+     * set, otherwise the last path segment of the full-size url, otherwise the id. Characters
+     * that are not allowed in file names are replaced by '_'. Returns null if none of these
+     * yields a name.
+     */
+    public String getFileName() {
+        String name = sanitizeFileName(fileName);
+        if (name == null) name = sanitizeFileName(lastPathSegment(url));
+        if (name == null) name = sanitizeFileName(id);
+        return name;
+    }
+
+    /**
+     * Null or blank clears the explicit name, so getFileName derives it again.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null || fileName.trim().isEmpty() ? null : fileName;
+    }
+
     //endregion ==========================================================================================================================================================================================
 
     public boolean equalTo(PhotoListItem item) {
-        // A URL field is compared only when this item's own value is non-null, so the check is not
-        // symmetric. If this thumbnail is null and the other's is set, they still count as equal.
-        // URL.equals may resolve host names.
+        // A URL field or the explicit file name is compared only when this item's own value is
+        // non-null, so the check is not symmetric. If this thumbnail is null and the other's is
+        // set, they still count as equal. URL.equals may resolve host names.
         boolean res = id.equals(item.id);
 
         if(thumbnail != null) res &= thumbnail.equals(item.thumbnail);
         if(url != null) res &= url.equals(item.url);
+        if(fileName != null) res &= fileName.equals(item.fileName);
+
+        return res;
+    }
+
+    private static String lastPathSegment(URL url) {
+        if (url == null) return null;
+
+        String path;
+        try {
+            // URI decodes escapes such as %20, URL.getPath keeps them
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            path = url.getPath();
+        }
+        if (path == null) return null;
+
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) return null;
+
+        String res = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (res.isEmpty() || res.equals(".") || res.equals("..")) return null;
 
         return res;
     }
